The map food list is checked from one position only, and only on its first five rows plus a row count. Nothing covers its second page, and nothing shows that the order really follows the stored position rather than a fixed order. A list that ignored the position, or that appended the next page out of order, could still pass. I want the map list covered from a few positions: north of all the foods, south of them, and among them. Each case should check the whole first page and the full list once the next page has loaded, all in distance order.

The existing map test stores latitude 32.80 and longitude 110.8, opens HomeMapFoodFragment, and reads the rows through names(). It then makes two checks. The first five names must be 农家菜12, 小吃11, 农家菜13, 小吃10 and 小吃9, and there must be exactly ten names. Rows six to ten are only counted, never compared, and nothing scrolls to the load-more footer. The three foods that belong on a later page are never seen.

That leaves real room for the screen to go wrong without a test failing. If the next page came back in server order, or were added to the list unsorted, nothing would catch it. The same goes for a list that sorted once by some fixed reference instead of the stored position. From 32.80 the nearest foods sit mostly at the north end of the seed table, so a list that happened to come out reversed would look close to right for a while. A position south of all the foods, and one in the middle where north and south neighbours alternate, are what actually show that distance decides the order.

The expected orders should come from the same numbers that data() seeds, so they cannot drift apart. Today the names and latitudes live only inside the string-building loop in data(), as two ternaries. I want to lift them into two small static helpers, foodName(i) and foodLat(i), plus a FOODS constant for the thirteen seeds. data() then calls these in place of the inline ternaries. foodLat(i) returns exactly the expression the loop uses now, and foodName(i) the same concatenation, so the JSON handed to ServerRule stays character for character the same. The constant is a compile-time int, so using it from the static data() called in the @Rule field initializer is safe.

On top of those, byDistance(lat) collects the food numbers, sorts them by the absolute latitude difference, and maps them to names. Plain latitude difference is enough here. Every food is seeded on longitude 110.8 and the tests store 110.8 too, so the great-circle distance the app probably computes gives the same order along one meridian as the difference in degrees. That is also why the existing comment can speak of "distances in degrees". A full haversine in the test would add code and no meaning.

I still spell out the expected orders literally in each new test, and also compare them with byDistance. A helper alone could share a mistake with the app and hide it. A literal list alone would not show where the numbers come from. Each test states its distances in a comment, as the existing test does.

From 32.80 the distances are 0.015 for food 12, then 0.06, 0.065, 0.07 and 0.08 for snack 11, food 13, snack 10 and snack 9. Snacks 8 down to 4 follow at 0.09 to 0.13, which closes the first page of ten. Snacks 3, 2 and 1 come after at 0.14, 0.15 and 0.16. The current lines accept any five rows after 小吃9 as long as the count is ten. The sharpened test requires byDistance(32.80).subList(0, 10), which ends in 小吃4. The new paging test requires all thirteen, with 小吃3, 小吃2, 小吃1 at positions ten to twelve of the name list.

From 32.60, south of everything, snack 1 is nearest at 0.04 and snacks 2 to 10 follow up to 0.13. Then food 13 at 0.135 slips in before snack 11 at 0.14, and food 12 at 0.185 is last. So the first page is exactly snacks(1, 10), and the second page is 农家菜13, 小吃11, 农家菜12. That interleaving on the second page only works if the late page is sorted together with the position in mind.

From 32.702 the order swings back and forth: snack 7 (0.002), snack 8 (0.008), snack 6 (0.012), snack 9 (0.018), snack 5 (0.022), snack 10 (0.028), snack 4 (0.032), food 13 (0.033), snack 11 (0.038) and snack 3 (0.042) fill the first page. Snack 2 (0.052), snack 1 (0.062) and food 12 (0.083) follow. I picked 32.702 rather than 32.70 or 32.705 on purpose. At 32.70, snacks 6 and 8 are both 0.01 away. At 32.705, snacks 7 and 8 are both 0.005 away. Such ties would leave the order to floating-point noise in 32.63 + i·0.01. At 32.702 the nearest gap is 0.001, between snack 4 and food 13, far above that noise. The other two positions have no ties either.

Paging needs the same gesture the food list test uses. Scroll to position 0, idle, then call scrollBy(0, 100000) twice to reach the load-more footer. I put that in a pageToEnd(list, rows) helper that then waits with ServerRule.await until names(list) reaches the given count and idles once more. The wait uses at least, not exactly, so a list that wrongly grows past thirteen still reaches the exact assertEquals and fails there. It does not just time out. I leave the food list test's own scrolling alone. Its wait condition differs, and it is not part of this change.

Opening the map screen from a position is six lines the existing test already has. I gather them in openMapAt(lat), which stores the latitude and 110.8, opens HomeMapFoodFragment, waits for the adapter and idles. The new tests use it. The existing test keeps its own lines and its two checks exactly as they are, and only gains the full-page comparison. So no check is dropped or loosened. The waits match the existing test's reliance on getAdapter() != null being enough before names() reads the rows.

Each new test first asserts the exact first page, not just its size, before paging. That separates a wrong first page from a wrong second one. After paging it asserts the whole list against byDistance, and also against a literal expectation from 32.60 and 32.702. These expectations assume the screen shows foods nearest first across pages. The existing assertion that the first five are the nearest five from 32.80 suggests this is the intended behaviour, probably because the position is sent with the request or the page is sorted on arrival. Either way, the tests pin down only what a user sees.

Only java.util.Collections is new to the imports, for sorting the food numbers. The comparator is a lambda, like the await conditions already in the file. The class header comment gets a sentence on the seed helpers and on map paging from several positions. The comment in data() gets a line saying the helpers hold the values, so both stay true.

What the tests should fix in place is this: the first page is the ten nearest foods for the stored position. The next page continues the same order, without restarting from the server's order. The order changes with the position, including an order that interleaves snacks from both sides with the farm dishes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the paged list screens: the food list with its banner, paging and category
- * filter, the news list and its article, and the map food list ordered by distance. data() seeds
- * thirteen foods and three articles into ServerRule. names() reads row titles by scrolling each
+ * filter, the news list and its article, and the map food list ordered by distance from several
+ * positions and across its pages. data() seeds thirteen foods and three articles into ServerRule;
+ * foodName() and foodLat() hold the food seeds, so byDistance() can derive the expected map order
+ * from the same numbers. names() reads row titles by scrolling each
  * position into view, so whole lists can be compared. Lists are XRecyclerView, whose adapter puts
  * a refresh header at position 0, which is why the first rows sit at position 1 or later.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,12 +54,12 @@
         // Foods 1 to 11 are snacks in category 1 at latitude 32.63 + i·0.01, which runs from 32.64
         // up to 32.74. Food 12 is a farm dish at 32.785 and food 13 another at 32.735, all on one
         // longitude. For example, i = 3 gives contentid f3, category 1 and a latitude of about
-        // 32.66.
+        // 32.66. foodName() and foodLat() hold these values, so the tests can work from them too.
         StringBuilder foods = new StringBuilder();
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= FOODS; i++) {
             foods.append(i > 1 ? "," : "").append("{\"contentid\":\"f").append(i).append("\",\"name\":\"")
-                    .append(i <= 11 ? "小吃" + i : "农家菜" + i).append("\",\"cate_id\":\"").append(i <= 11 ? 1 : 2)
-                    .append("\",\"lat\":\"").append(i <= 11 ? 32.63 + i * 0.01 : i == 12 ? 32.785 : 32.735).append("\",\"lng\":\"110.8\",\"price\":\"20\",\"intro\":\"\",\"thumb\":\"\"}");
+                    .append(foodName(i)).append("\",\"cate_id\":\"").append(i <= 11 ? 1 : 2)
+                    .append("\",\"lat\":\"").append(foodLat(i)).append("\",\"lng\":\"110.8\",\"price\":\"20\",\"intro\":\"\",\"thumb\":\"\"}");
         }
         // Article 38003 is the banner article. n1 and n2 sit in categories 1 and 2, and the news
         // list is expected to show only n1.
@@ -64,6 +67,19 @@
                 + "{\"id\":\"38003\",\"title\":\"武当山庙会\",\"img\":\"\",\"url\":\"http://travel.example/a\"},"
                 + "{\"id\":\"n1\",\"cateid\":\"1\",\"title\":\"丹江口开渔节\",\"thumb\":\"\",\"content\":\"<p>开渔</p>\"},"
                 + "{\"id\":\"n2\",\"cateid\":\"2\",\"title\":\"别的栏目\",\"thumb\":\"\"}]}";
+    }
+
+    /** The number of foods data() seeds. */
+    private static final int FOODS = 13;
+
+    /** The seeded name of food i, counted from 1. */
+    private static String foodName(int i) {
+        return i <= 11 ? "小吃" + i : "农家菜" + i;
+    }
+
+    /** The seeded latitude of food i, counted from 1. Every food sits on longitude 110.8. */
+    private static double foodLat(int i) {
+        return i <= 11 ? 32.63 + i * 0.01 : i == 12 ? 32.785 : 32.735;
     }
 
     private static void idle() {
@@ -98,6 +114,47 @@
         return names;
     }
 
+    /**
+     * The names of all seeded foods, nearest first, as seen from the given latitude on longitude
+     * 110.8. All foods share that longitude, so the latitude difference orders them as distance does.
+     */
+    private static List<String> byDistance(final double lat) {
+        List<Integer> foods = new ArrayList<>();
+        for (int i = 1; i <= FOODS; i++) {
+            foods.add(i);
+        }
+        Collections.sort(foods, (a, b) -> Double.compare(Math.abs(foodLat(a) - lat), Math.abs(foodLat(b) - lat)));
+        List<String> names = new ArrayList<>();
+        for (int i : foods) {
+            names.add(foodName(i));
+        }
+        return names;
+    }
+
+    /** Opens the map food list as seen from the given latitude on longitude 110.8. */
+    private static XRecyclerView openMapAt(double lat) throws Exception {
+        CacheManager.instance.savaLat(lat);
+        CacheManager.instance.savaLng(110.8);
+        SharedFragmentActivity activity = PickersTest.open(HomeMapFoodFragment.class);
+        final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.root);
+        ServerRule.await(() -> list.getAdapter() != null);
+        idle();
+        return list;
+    }
+
+    /**
+     * Scrolls from the top to the load-more footer, with two long scrolls as in the food list, and
+     * waits until the list shows at least the given number of rows.
+     */
+    private static void pageToEnd(final XRecyclerView list, final int rows) throws Exception {
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
+        ServerRule.await(() -> names(list).size() >= rows);
+        idle();
+    }
+
     @Test
     public void foodListPagesWithItsBannerAndNarrowsToACategory() throws Exception {
         CacheManager.instance.saveCacheData(new Gson().fromJson(
@@ -207,5 +264,53 @@
         assertEquals(Arrays.asList("农家菜12", "小吃11", "农家菜13", "小吃10", "小吃9"), names.subList(0, 5));
         // Only ten rows show, the first page of the thirteen foods.
         assertTrue(names.size() == 10);
+        // The whole first page is the ten nearest foods, ending with snack 4 at 0.13.
+        assertEquals(byDistance(32.80).subList(0, 10), names);
+    }
+
+    @Test
+    public void mapFoodListPagesOnInDistanceOrder() throws Exception {
+        // From 32.80 the three farthest foods are snacks 3, 2 and 1 at 0.14, 0.15 and 0.16, so they
+        // belong on the second page, after the ten nearest.
+        XRecyclerView list = openMapAt(32.80);
+        assertEquals(byDistance(32.80).subList(0, 10), names(list));
+
+        pageToEnd(list, FOODS);
+        List<String> names = names(list);
+        assertEquals(byDistance(32.80), names);
+        assertEquals(Arrays.asList("小吃3", "小吃2", "小吃1"), names.subList(10, FOODS));
+    }
+
+    @Test
+    public void mapFoodListFromTheSouthStartsWithTheFirstSnack() throws Exception {
+        // South of them all at 32.60: snack 1 is nearest at 0.04 and snacks 2 to 10 follow up to
+        // 0.13. Food 13 at 0.135 comes before snack 11 at 0.14, and food 12 at 0.185 is the farthest.
+        XRecyclerView list = openMapAt(32.60);
+        assertEquals(snacks(1, 10), names(list));
+
+        pageToEnd(list, FOODS);
+        List<String> all = snacks(1, 10);
+        all.addAll(Arrays.asList("农家菜13", "小吃11", "农家菜12"));
+        assertEquals(all, names(list));
+        assertEquals(byDistance(32.60), names(list));
+    }
+
+    @Test
+    public void mapFoodListFromAmongTheFoodsMixesNorthAndSouth() throws Exception {
+        // At 32.702 no two foods are equally far. Snack 7 (0.002), snack 8 (0.008), snack 6 (0.012),
+        // snack 9 (0.018), snack 5 (0.022), snack 10 (0.028), snack 4 (0.032), food 13 (0.033),
+        // snack 11 (0.038) and snack 3 (0.042) fill the first page. Snack 2 (0.052), snack 1 (0.062)
+        // and food 12 (0.083) come on the next.
+        XRecyclerView list = openMapAt(32.702);
+        List<String> first = Arrays.asList("小吃7", "小吃8", "小吃6", "小吃9", "小吃5",
+                "小吃10", "小吃4", "农家菜13", "小吃11", "小吃3");
+        assertEquals(first, names(list));
+        assertEquals(byDistance(32.702).subList(0, 10), first);
+
+        pageToEnd(list, FOODS);
+        List<String> all = new ArrayList<>(first);
+        all.addAll(Arrays.asList("小吃2", "小吃1", "农家菜12"));
+        assertEquals(all, names(list));
+        assertEquals(byDistance(32.702), names(list));
     }
 }
